The program detail loader always requests its ads from the same three placements: two banner ad unit paths and one widget code, all written into the body of the load. If the same detail is shown on another surface, such as a tablet pane or a separate section, its ads are counted under the standard detail screen and cannot be told apart.

Let whoever creates the loader choose these placements, each one independently of the others. Placements that are obviously malformed should be rejected early. Existing callers must keep exactly the placements they have today.

The loader builds the whole detail state in one call, and three of the values it passes to its mappers are fixed string literals. The first banner goes through createAdUiData with a path ending in contenus/pave1, and the second goes through the same function with a path ending in contenus/pave2. The third literal is "MB_8", which follows two zeros and the program url in the argument list of another mapper. None of the three depends on the program, the view model or the caller.

That is acceptable while there is exactly one place that shows a program detail. The loader itself is not tied to that place, because it only needs a DetailProgramViewModel and a program. A second surface could reuse it as it stands, but its ads would be requested under the placements of the first surface. The only ways around that today are to copy the loader or to rewrite the returned state afterwards, and both are worse than an option.

The cause is simply where the values live. They describe the surface on which the detail is shown, yet they sit among the arguments that describe the program. The person who knows the surface is the one who creates the loader, so the choice belongs in the constructor. The invoke operator receives per-program data, namely the program and its bookmark, and adding a value there that never changes between programs would mix the two concerns.

I could add three separate string parameters to ProgramDetailLoader. I prefer one small value type, DetailAdPlacements, because the three strings belong together and are easy to swap by accident when they stand side by side in a constructor. Named properties make the use at each mapper call readable, and a surface can define its set once and pass it along. It is a data class, so a variant can also be derived with copy and a test can compare two sets directly.

Another possibility is to pass only a root path and let the loader append pave1 and pave2. The two present paths do share everything but their last segment, so this is tempting. It would, however, force every surface to use the same slot names, and it would say nothing about the widget code. Full paths are a little longer to write, but they leave no hidden rule about how the final string is assembled.

Compatibility matters most here. I know that the view model creates the loader as ProgramDetailLoader(this) and then calls it with detail and bookmark. The new constructor parameter comes second and has a default, so that expression still compiles. Each property of DetailAdPlacements also has a default, and the defaults are the three present literals, character for character. The call from the view model therefore sends the same strings to the same mappers.

Two examples make this concrete. For a loader created with only the view model, the first banner is requested with the path ending in contenus/pave1 under the present lines, and the new lines read the same path from firstBannerAdUnit. If a tablet pane wants "/1234/tablet/pave1", the present lines offer no way to say so and still send the contenus path. With the new lines, DetailAdPlacements(firstBannerAdUnit = "/1234/tablet/pave1") sends the tablet path for the first banner, while the second banner keeps its path ending in contenus/pave2 and the widget keeps "MB_8".

Once the values come from outside, they can be wrong, which a literal in the code cannot become at run time. The likeliest mistake is to pass a root such as "/1234/tablet/" or a bare slot name such as "pave1" where a full path is needed. I check that each path starts with a slash and does not end with one, so both mistakes are caught, and so are the empty string and a lone "/". The present paths pass this check, since they start with a slash and end in a digit.

The widget code has no visible structure beyond being a short text, so I only require that it is not blank. I do not want to guess a pattern from the single value "MB_8" and then refuse a valid code later. In the same spirit, I allow both banners to share one path, because a surface may well want to count them together. Nothing in the way the two banners are built requires the paths to differ.

The checks run in the init block of DetailAdPlacements, not inside the load. A wrong value therefore fails with an IllegalArgumentException where the placements are created, and the message names the property at fault. The alternative, falling back silently to the standard placements, would recreate the very confusion this option is meant to remove. Callers that rely on the defaults cannot run into this exception.

The rest of each mapper call stays as it is. Both banners still receive detailProgram and backdoorAds after the path, and the widget code still follows the two zeros and the url, with an empty string when the program has none. I leave the zeros alone, because their meaning belongs to the mapper and they are not placements. The comment at the top of the file describes where the sections get their data, so it gains a sentence saying that the ad placements are chosen by whoever creates the loader.

A test should first pin the defaults: DetailAdPlacements() must hold the three present values, so that nobody changes the standard screen by accident. A second test should load a program with three custom values and check that each one reaches its own mapper call, which would expose swapped banners. A third should override one value and confirm that the other two keep their defaults. Finally, "pave1", "/1234/tablet/" and "" should each be refused as a banner path, and a blank widget code should be refused as well.

@@ -2,6 +2,8 @@
  * Builds the full detail screen state for one program and wraps it in a single DataWrapper. The
  * connection status, the ad backdoor flag and the main broadcast are each read once and then
  * shared by several sections, and every other section comes from its own mapper on the view model.
+ * The ad placements do not depend on the program: whoever creates the loader may choose them, and
+ * they are the ones of the standard detail screen otherwise.
  */
 package app.detail
 
@@ -11,8 +13,14 @@
 import detail.DetailProgramInfoKey
 import java.time.LocalDateTime
 
+/**
+ * @param adPlacements the placements that the ads of this detail are requested from. Pass it only
+ * when the detail is shown on a surface whose ads have to be counted separately from those of the
+ * standard detail screen.
+ */
 class ProgramDetailLoader(
     private val viewModel: DetailProgramViewModel,
+    private val adPlacements: DetailAdPlacements = DetailAdPlacements(),
 ) {
     /**
      * Only whether cachedUiState (the program's bookmark) is null is used: it sets isBookmarked.
@@ -55,7 +63,7 @@
                 synopsis = detailProgramUiDataMapper.synopsisUIDataMapper.map(detailProgram),
                 firstBanner =
                     detailProgramUiDataMapper.createAdUiData(
-                        "/00000000/example.app/contenus/pave1",
+                        adPlacements.firstBannerAdUnit,
                         detailProgram,
                         backdoorAds,
                     ),
@@ -94,7 +102,7 @@
                     ),
                 secondBanner =
                     detailProgramUiDataMapper.createAdUiData(
-                        "/00000000/example.app/contenus/pave2",
+                        adPlacements.secondBannerAdUnit,
                         detailProgram,
                         backdoorAds,
                     ),
@@ -113,7 +121,7 @@
                         0,
                         0,
                         detailProgram.url ?: "",
-                        "MB_8",
+                        adPlacements.widgetCode,
                     ),
                 detailProgram = detailProgram,
                 mainBroadcastOfDetail = mainBroadcastOfDetail,
@@ -130,3 +138,46 @@
         return DataWrapper(updatedUiData)
     }
 }
+
+/**
+ * The placements that one detail surface requests its ads from. A value that is left out keeps the
+ * one of the standard detail screen, so a surface can replace a single placement.
+ *
+ * @property firstBannerAdUnit full ad unit path of the first banner, including the slot name.
+ * @property secondBannerAdUnit full ad unit path of the second banner, in the same form. It may
+ * equal [firstBannerAdUnit] when both banners are meant to be counted together.
+ * @property widgetCode code of the widget that is shown in addition to the two banners.
+ * @throws IllegalArgumentException if a banner path does not start with a slash or ends with one,
+ * or if the widget code is blank.
+ */
+data class DetailAdPlacements(
+    val firstBannerAdUnit: String = DEFAULT_FIRST_BANNER_AD_UNIT,
+    val secondBannerAdUnit: String = DEFAULT_SECOND_BANNER_AD_UNIT,
+    val widgetCode: String = DEFAULT_WIDGET_CODE,
+) {
+    init {
+        requireAdUnitPath("firstBannerAdUnit", firstBannerAdUnit)
+        requireAdUnitPath("secondBannerAdUnit", secondBannerAdUnit)
+        require(widgetCode.isNotBlank()) { "widgetCode must not be blank" }
+    }
+
+    companion object {
+        // The placements of the standard detail screen.
+        private const val DEFAULT_FIRST_BANNER_AD_UNIT = "/00000000/example.app/contenus/pave1"
+        private const val DEFAULT_SECOND_BANNER_AD_UNIT = "/00000000/example.app/contenus/pave2"
+        private const val DEFAULT_WIDGET_CODE = "MB_8"
+
+        /**
+         * Refuses a bare slot name (no leading slash) and a root without a slot (trailing slash).
+         * An empty path fails the first condition.
+         */
+        private fun requireAdUnitPath(
+            name: String,
+            adUnit: String,
+        ) {
+            require(adUnit.startsWith("/") && !adUnit.endsWith("/")) {
+                "$name must start with a slash and end with a slot name, but was \"$adUnit\""
+            }
+        }
+    }
+}
